When the sort screen opens without any match history, it never decides what to display and is left in whatever state the layout starts in. It should show its no-data view in that case, so users see the same clear message as for a match with no tables.

onActivityCreated reads matchHisInfo from the arguments and returns at once when it is null. The choice between the card container and the no-data view sits at the very end of that method, after initLeague, so the early return skips it. Both containers then keep the visibility the layout gives them. I would have to check the layout to say exactly what appears, but it is probably either an empty area or a no-data view that shows only by luck.

The early return itself is right, because nothing after it can work without match data. What it lacks is the final decision. I could set the two visibilities by hand inside the null branch, but then the same rule would live in two places and could drift apart. I prefer to move the existing hasData check into a small private method, updateVisibility, and call it from both exits. hasData becomes true only when a card is added, so on the null path it is still false and the check picks the no-data view without a special case.

Take arguments that hold both club names but no matchHisInfo. Today getSerializable gives null, the method returns, and neither container's visibility is set. With the change, updateVisibility runs first with hasData false, so the no-data view is shown and the card container is hidden. Now take a match whose cup table adds a card: hasData is true when initLeague finishes, and noDataLayout still becomes GONE and sortLayout VISIBLE, as today.

The comment above the null check describes the containers keeping their defaults, which stops being true, and the class comment says the choice comes only after every table path has run, so both need new wording. A test should start the fragment without matchHisInfo and assert the visibility of both containers, then repeat with a match that yields at least one card to pin the normal path.

@@ -4,7 +4,8 @@
  * the two containers. onActivityCreated then appends the cards in order: the cup table, the home
  * club's standing, the away club's standing, and each league table that has rows. Each of those
  * paths sets the shared hasData flag when it adds a card. Only after all of them have run does the
- * fragment choose between showing the card container and the no-data view.
+ * fragment choose between showing the card container and the no-data view. Without a MatchHisInfo
+ * none of them run and the no-data view is shown straight away.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -107,10 +108,11 @@
         final String awayClubName = data.getString("awayClubName");
 
         matchHisInfo = (MatchHisInfo)data.getSerializable("matchHisInfo");
-        // Without match data the method returns before the visibility switch, so both containers
-        // keep their layout defaults.
+        // Without match data no card can be added, so hasData is still false and the no-data view
+        // is shown.
         if (matchHisInfo == null)
         {
+            updateVisibility();
             return;
         }
 
@@ -243,8 +245,15 @@
         }
         // League tables are added after both standing cards.
         initLeague();
-        // hasData is true if any of the cup, standing or league paths added a card, and it decides
-        // which view is visible.
+        updateVisibility();
+    }
+
+    /**
+     * Shows the card container when hasData is set and the no-data view otherwise. hasData is true
+     * if any of the cup, standing or league paths added a card.
+     */
+    private void updateVisibility()
+    {
         if (hasData) {
             noDataLayout.setVisibility(View.GONE);
             sortLayout.setVisibility(View.VISIBLE);
